The constructor of the weather detail binding gives its view parameters names that have nothing to do with the fields they fill. The view passed as humidityText becomes bodyTempTxt, aqiText and dateText become the maximum and minimum temperature, sunSlider becomes the radar slider, and so on for about two dozen slots. The comments only warn about this, so anyone wiring a subclass has to cross-check every position by hand. The constructor should read as a plain field-by-field store: each parameter should say which field it fills, and the warning comments should go. Argument order and behaviour must stay exactly as they are.

The constructor takes the binding component, the root view and localFieldCount, then thirty-two views, and stores each view in a public final field. The storing is strictly positional: the first view argument goes to bodyTempTxt, the second to backButton, and so on down to windSpeedTxt. The trouble is the names. Apart from a handful of slots (backButton, detailButton, shareButton, unitToggleGroup, loadingIndicator, rainText, timeText, minTempText), every parameter name describes a different view from the field it fills. humidityText is stored in bodyTempTxt, uvIcon in currentWeatherImg, windText in tempTxt, weatherIcon in radarPlayBtn, refreshButton in radarToggle, and maxTempText, against all intuition, in uvGradeTxt.

The file already knows this is a trap. The Javadoc on the constructor spends its whole text saying that parameters match by position, not by name. Three inline comments in the body point out specific mismatches: aqiText and dateText landing in the temperature extremes, sunSlider becoming radarSlider, and the stretch from maxTempText onward diverging again. Those comments exist only to compensate for the misleading names. They also only cover part of the list; the mismatch between snowText and rainSummaryTxt, or between pinButton and altRadarToggle, is never called out.

The class header says a subclass must pass the views in exactly the parameter order. That is the real contract, and the names are the only thing a reader of the constructor signature has to check that order against. With the present names, a maintainer reading WeatherContentBindingImpl's super call and comparing it with this signature would conclude that the view at the slot called maxTempText is a maximum-temperature label, and might "fix" the subclass by moving arguments around. The field names are what every other reader of the binding uses, including MainBinding through its currentWeatherLayout field, so those are the names the signature should carry.

The fix I want is to rename the twenty-four mismatched parameters so that each one has exactly the name of the field it is stored in, keep the order and types untouched, and turn the body into a uniform sequence of this.x = x assignments. The existing this. prefix on every assignment already handles the shadowing that identical names introduce, so the body stays valid with no other adjustment.

I considered the opposite direction, renaming the fields to match the parameters. That is out of the question: the fields are public, other classes in the binding package read them, and the parameter names are the ones that are wrong about what the views are. Another option would be to leave the names and expand the comments into a full mapping table. That keeps the trap and just documents it more thoroughly; it doubles the amount of text that has to stay in sync with the signature and still leaves the signature lying to anyone who reads it without the table. Reordering the parameters to some more logical grouping is also tempting, but the subclass passes views by position, so any reordering would silently swap views at runtime. Order has to stay fixed.

Renaming parameters is safe for callers. Java binds constructor arguments by position, and parameter names are not part of the constructor's descriptor, so WeatherContentBindingImpl's super call compiles to the same thing and each view still lands in the same field. MainWeatherBinding casts bindings[5] to this type and only reads fields, which do not change. The only way a parameter rename could leak is through reflection on parameter names compiled with the -parameters flag; nothing in a binding like this plausibly does that, but it is the one thing I would still check for in the build.

The comments need care because several become false. The Javadoc's claim that humidityText is stored in bodyTempTxt no longer holds when there is no humidityText parameter, so I rewrite it to state the new rule: each parameter is named after the field it fills, and the list follows the field declaration order, while positional passing is still what subclasses rely on. The three inline comments about aqiText and dateText, about sunSlider, and about the rainText-through-minTempText stretch all describe mismatches that disappear, so they go. The comment on localFieldCount is unaffected and stays, and the class header's statement about parameter order remains true.

I need to be exact about which slots are renamed. In order: humidityText to bodyTempTxt, lottieView to currentWeatherAniImg, uvIcon to currentWeatherImg, uvText to weatherDescTxt, windText to tempTxt, pressureText to humiditySummaryTxt, titleView to humidityTxt, aqiText to maxTempTxt, dateText to minTempTxt, weatherIcon to radarPlayBtn, refreshButton to radarToggle, summaryCard to radarContentLayout, alertIcon to radarImg, contentLayout to radarTransitionLayout, sunSlider to radarSlider, snowText to rainSummaryTxt, feelsLikeText to rainAmountTxt, pinButton to altRadarToggle, maxTempText to uvGradeTxt, moonText to uvTxt, sunsetText to windDirSummaryTxt, cloudText to windDirTxt, sunriseText to windSpeedSummaryTxt and temperatureText to windSpeedTxt. The already-matching names stay as they are.

One subtlety is the pair minTempTxt and minTempText. Both are fields, one filled from the eleventh view slot and one from the twenty-sixth. After the rename the parameter list contains both names as well, in those positions. They are distinct identifiers, so there is no clash, but a reader has to notice the Txt/Text difference; that is a property of the fields, not something this change should touch.

Another is maxTempText. Today it is a parameter name; after the change it disappears, because that slot becomes uvGradeTxt. There is no maxTempText field, so nothing else depends on it. The assignments that currently read this.maxTempTxt = aqiText and this.uvGradeTxt = maxTempText become this.maxTempTxt = maxTempTxt and this.uvGradeTxt = uvGradeTxt, which is the clearest demonstration of how much confusion the old names caused.

To make it concrete: suppose the subclass passes a TextView showing the UV grade as the twenty-seventh view argument. Under the present lines that argument binds to the parameter maxTempText, and the assignment this.uvGradeTxt = maxTempText stores it in uvGradeTxt. Under the new lines the same argument binds to the parameter uvGradeTxt and this.uvGradeTxt = uvGradeTxt stores it in the same field. Likewise the Slider passed as the twentieth view argument is sunSlider today and radarSlider afterwards, and in both cases ends up in the radarSlider field. Nothing observable changes; only the name next to each position does.

For a test, the useful check is the one that would have caught a mistake in the renaming: construct a minimal subclass with thirty-two distinct view instances in order and assert that each public field holds the instance at its position. That assertion is the same before and after, which is exactly the point; it pins down that the assignments still pair the same positions with the same fields and that no two fields were accidentally swapped or given the same parameter.

The work touches the constructor Javadoc, seven stretches of the parameter list, and seven stretches of the assignment body, with the inline comments removed where they sit. Fields, imports, the super call and the class header stay untouched.

@@ -58,88 +58,81 @@
     public final TextView windSpeedTxt;
 
     /**
-     * Parameters are matched to fields by position, not by name. For example, humidityText is
-     * stored in bodyTempTxt, uvIcon in currentWeatherImg and windText in tempTxt. The field names
-     * are what readers of this binding use.
+     * Each parameter is named after the field it fills, and the parameters follow the order in
+     * which the fields are declared. Subclasses still pass the views by position, so the name at
+     * each position tells the caller which field the view at that position ends up in.
      */
     public WeatherDetailBinding2(
             Object bindingComponent,
             View root,
             int localFieldCount,
-            TextView humidityText,
+            TextView bodyTempTxt,
             MaterialButton backButton,
-            LottieAnimationView lottieView,
-            ImageView uvIcon,
-            TextView uvText,
-            TextView windText,
+            LottieAnimationView currentWeatherAniImg,
+            ImageView currentWeatherImg,
+            TextView weatherDescTxt,
+            TextView tempTxt,
             MaterialButton detailButton,
-            TextView pressureText,
-            TextView titleView,
-            TextView aqiText,
-            TextView dateText,
+            TextView humiditySummaryTxt,
+            TextView humidityTxt,
+            TextView maxTempTxt,
+            TextView minTempTxt,
             MaterialButton shareButton,
-            ImageView weatherIcon,
-            MaterialButton refreshButton,
-            MaterialCardView summaryCard,
+            ImageView radarPlayBtn,
+            MaterialButton radarToggle,
+            MaterialCardView radarContentLayout,
             MaterialButtonToggleGroup unitToggleGroup,
-            ImageView alertIcon,
-            LinearLayout contentLayout,
+            ImageView radarImg,
+            LinearLayout radarTransitionLayout,
             CircularProgressIndicator loadingIndicator,
-            Slider sunSlider,
-            TextView snowText,
-            TextView feelsLikeText,
-            MaterialButton pinButton,
+            Slider radarSlider,
+            TextView rainSummaryTxt,
+            TextView rainAmountTxt,
+            MaterialButton altRadarToggle,
             TextView rainText,
             TextView timeText,
             TextView minTempText,
-            TextView maxTempText,
-            TextView moonText,
-            TextView sunsetText,
-            TextView cloudText,
-            TextView sunriseText,
-            TextView temperatureText) {
+            TextView uvGradeTxt,
+            TextView uvTxt,
+            TextView windDirSummaryTxt,
+            TextView windDirTxt,
+            TextView windSpeedSummaryTxt,
+            TextView windSpeedTxt) {
 
         // localFieldCount is forwarded unchanged to ViewDataBinding, which sizes its table of
         // observed fields from it.
         super(bindingComponent, root, localFieldCount);
-        this.bodyTempTxt = humidityText;
+        this.bodyTempTxt = bodyTempTxt;
         this.backButton = backButton;
-        this.currentWeatherAniImg = lottieView;
-        this.currentWeatherImg = uvIcon;
-        this.weatherDescTxt = uvText;
-        this.tempTxt = windText;
+        this.currentWeatherAniImg = currentWeatherAniImg;
+        this.currentWeatherImg = currentWeatherImg;
+        this.weatherDescTxt = weatherDescTxt;
+        this.tempTxt = tempTxt;
         this.detailButton = detailButton;
-        this.humiditySummaryTxt = pressureText;
-        this.humidityTxt = titleView;
-        // The arguments named aqiText and dateText land in maxTempTxt and minTempTxt, so whatever
-        // views are passed at those positions are read back as the temperature extremes.
-        this.maxTempTxt = aqiText;
-        this.minTempTxt = dateText;
+        this.humiditySummaryTxt = humiditySummaryTxt;
+        this.humidityTxt = humidityTxt;
+        this.maxTempTxt = maxTempTxt;
+        this.minTempTxt = minTempTxt;
         this.shareButton = shareButton;
-        this.radarPlayBtn = weatherIcon;
-        this.radarToggle = refreshButton;
-        this.radarContentLayout = summaryCard;
+        this.radarPlayBtn = radarPlayBtn;
+        this.radarToggle = radarToggle;
+        this.radarContentLayout = radarContentLayout;
         this.unitToggleGroup = unitToggleGroup;
-        this.radarImg = alertIcon;
-        this.radarTransitionLayout = contentLayout;
+        this.radarImg = radarImg;
+        this.radarTransitionLayout = radarTransitionLayout;
         this.loadingIndicator = loadingIndicator;
-        // The Slider argument, named sunSlider, becomes radarSlider, so the slider supplied at
-        // this position is the one callers reach as the radar control.
-        this.radarSlider = sunSlider;
-        this.rainSummaryTxt = snowText;
-        this.rainAmountTxt = feelsLikeText;
-        this.altRadarToggle = pinButton;
-        // From rainText through minTempText, parameter and field names match. From maxTempText
-        // onward they diverge again: maxTempText becomes uvGradeTxt and temperatureText becomes
-        // windSpeedTxt.
+        this.radarSlider = radarSlider;
+        this.rainSummaryTxt = rainSummaryTxt;
+        this.rainAmountTxt = rainAmountTxt;
+        this.altRadarToggle = altRadarToggle;
         this.rainText = rainText;
         this.timeText = timeText;
         this.minTempText = minTempText;
-        this.uvGradeTxt = maxTempText;
-        this.uvTxt = moonText;
-        this.windDirSummaryTxt = sunsetText;
-        this.windDirTxt = cloudText;
-        this.windSpeedSummaryTxt = sunriseText;
-        this.windSpeedTxt = temperatureText;
+        this.uvGradeTxt = uvGradeTxt;
+        this.uvTxt = uvTxt;
+        this.windDirSummaryTxt = windDirSummaryTxt;
+        this.windDirTxt = windDirTxt;
+        this.windSpeedSummaryTxt = windSpeedSummaryTxt;
+        this.windSpeedTxt = windSpeedTxt;
     }
 }
